Make write failures on the HFS file visible and readable. Today commit() returns normally even when output is still buffered or a write has already failed, so a truncated file can pass as good. When the file cannot be opened, the cause text is glued to the message prefix and the underlying exception is dropped.

We want commit() to push out what the writer holds and to throw a CimException naming the file if any write, flush or close failed. Committing after the writer was closed cleanly must still succeed. Messages should read clearly and keep their cause.

I start from what commit() promises and what it does. It is declared to throw CimException, yet its body only traces entry and exit, and its own comment says the writer is neither flushed nor closed there. A method with that name that cannot fail tells its caller that the output is safe when nobody has checked. This is the main gap, and it matters more than the wording of any message.

The failure can hide in two ways. First, characters handed to the writer may still be in its encoding buffer when commit() runs, so no write to the file has been tried yet. If the holder never flushes or closes, the data is lost without any exception. Second, a write may already have failed, but the holder may have wrapped the writer in something like a PrintWriter, which swallows IOException and only sets an internal flag. In that case commit() has no knowledge of the failure at all.

The constructor has a smaller problem of the same kind. It joins "ResourceFile writing exception" directly to e.getMessage(), with no separator, and the comment above that line admits as much. If the IOException has no message, the text ends in the word null. The new CimException also does not receive the IOException as its cause, so unless the trace is on, the stack of the real failure is gone.

Flushing in commit() is the obvious first step, but it is not enough alone. It covers the first case only: after a swallowed write error, a later flush may or may not fail again, depending on how the encoder left its buffer. Worse, it would break a sensible calling order. A holder that closes the writer and then commits gets a normal return today, whereas flushing a closed OutputStreamWriter raises an IOException. So commit() needs to know two things: whether the file has been closed and whether anything has failed so far.

I could collect both facts in a subclass of FileWriter. That means overriding three write methods plus flush and close, and the append methods may not pass through any of them on every Java level. The byte stream beneath the writer is a better place. Whatever the holder calls, characters end up as a ranged byte array write on that stream, and closing the writer closes the stream. Two overrides on a FileOutputStream therefore cover the ground, with a small helper that keeps the first failure. Both overrides rethrow, so a holder that handles IOException itself still receives it.

The consequence is that the field becomes an OutputStreamWriter over my stream instead of a FileWriter. A FileWriter opened on a File is itself an OutputStreamWriter over a FileOutputStream with the default encoding, so the bytes written and the truncation on opening do not change. The postFile argument must be a File already, because FileWriter accepts it, so the same object opens the stream and getPath() is available for messages. getWriter() describes its result only as a write stream. Code that casts that result to FileWriter would break; I think that is improbable, but a search of the program should confirm it.

In commit() the order matters. I look at the remembered failure first. Only if there is none, and the stream is still open, do I flush the writer. An IOException from that flush becomes the failure. If there is a failure at the end, it is traced under the same cvTrcLvl check as in the constructor and thrown as a CimException. If there is none, the method goes on to its exit trace as before. commit() still does not close the writer, so a holder can go on writing after it.

Take a holder that writes 100 characters to /tmp/post.out on a full file system and then commits without flushing. Under the present lines the characters sit in the encoder, commit() traces and returns, and the caller believes the file is written. Under the new lines commit() flushes, the stream write fails, and the caller gets a CimException. If the system's text is "No space left on device", the message reads "ResourceFile writing exception while committing /tmp/post.out: No space left on device". The path matters here because a write error, unlike an open error, normally does not mention the file.

For the open case, suppose the FileNotFoundException says "/u/x/post.txt (Permission denied)". Today the message is "ResourceFile writing exception/u/x/post.txt (Permission denied)", which looks like a broken path. Afterwards it is "ResourceFile writing exception while opening the file: /u/x/post.txt (Permission denied)". I do not add the path myself in this case, since an open error normally carries it and it would only appear twice. The leading words stay as they are, so anything that looks for that prefix still finds it.

Both messages come from one private helper, so the wording, the fallback for a missing message and the cause cannot drift apart. When getMessage() is null the helper uses the exception's toString(), which at least gives its class. The cause is attached with initCause, which every Throwable has, so I need no additional CimException constructor. That call throws if the CimException constructor has already fixed a cause; it probably has not, as it receives only a CimMessage, but this is worth checking once against that class.

Closing needs some care. The stream marks itself closed before it calls the superclass, so a failed close is both marked and remembered, and commit() reports it. If the final bytes fail while the writer is closing, some Java levels may never reach the stream's close at all. That does no harm, because the write failure has been recorded and commit() looks at it before it considers flushing. A clean close followed by commit() skips the flush and returns normally, as it does today.

There is one deliberate change for callers. If a holder catches an IOException from the writer and then commits anyway, commit() now throws, and it throws again on each further call. I think that is right, since the file is incomplete and nothing written later repairs it. The controller that creates this object passes it an HFS file and a trace, and that construction is unaffected. Whether the code around its commit reacts well to a CimException still has to be checked, though the method has always declared it.

There is also a limit that I want the comments to state honestly. commit() can flush only the writer that this object owns. If a holder puts its own BufferedWriter or PrintWriter around it, characters waiting in that outer buffer stay invisible here until the holder flushes. The comment on commit() says so, and the one on getWriter() says that a failed write to the file is reported again later. The old remark that the writer is not flushed would be false, so it goes.

Tests should pin down the outcomes and not the mechanism. Text written through getWriter() and committed without a flush must be readable from the file. A close followed by a commit must not throw. Opening a path in a directory that does not exist must give a CimException whose getCause() is the IOException. For a write failure, a device that is always full, where the platform offers one, serves well: write through a PrintWriter, flush it, and expect commit() to throw with the path in the message, twice in a row if called twice.

@@ -6,9 +6,10 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessage;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -32,7 +33,11 @@
     final String THISCLASS = "CeeHfsAccess";
 
     private FileReader ivReader = null;
-    private FileWriter ivWriter = null;
+    private OutputStreamWriter ivWriter = null;
+    // The stream under ivWriter; commit() asks it for earlier failures.
+    private HfsOutputStream ivStream = null;
+    // The path of the HFS file, for messages.
+    private String ivFileName = null;
     private static CimExtendedTrace cvTrace = null;
 
     /**
@@ -59,17 +64,17 @@
 
         try
         {
-            // FileWriter truncates an existing file, so any earlier contents of postFile are lost
-            // as soon as this object is built.
-            ivWriter = new FileWriter(postFile);
+            ivFileName = postFile.getPath();
+            // Opening the stream truncates an existing file, so any earlier contents of postFile
+            // are lost as soon as this object is built.
+            ivStream = new HfsOutputStream(postFile);
+            ivWriter = new OutputStreamWriter(ivStream);
         } catch (IOException e)
         {
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.traceException(e);
-            // The cause text is added right after the fixed prefix, with no separator between
-            // them.
-            CimMessage error = new CimMessage( "ResourceFile writing exception" + e.getMessage());
-            throw new CimException(error);
+            // The text of an open failure normally names the file already.
+            throw writingException("opening the file", e);
         }
 
         if (CimExtendedTrace.cvTrcLvl)
@@ -79,7 +84,10 @@
     }
 
     /**
-     * Commits the operations. Only traces entry and exit.
+     * Commits the operations. Flushes the writer if it is still open, and fails if this or any
+     * earlier write, flush or close did not reach the file. The writer is not closed.
+     * Characters held by a buffer that the caller has put around the writer are not covered;
+     * the caller has to flush that buffer first.
      * 
      * @throws CimException
      *             when pervasive problems occur
@@ -87,11 +95,30 @@
     public void commit() throws CimException
     {
         
-        // The writer is neither flushed nor closed here. Buffered output reaches the file only
-        // when the holder of getWriter() flushes or closes it.
         if (CimExtendedTrace.cvTrcLvl)
         {
             cvTrace.externalCall(null, true, THISCLASS, "commit");
+        }
+
+        // The holder of getWriter() may have closed it already. Flushing it then would fail
+        // although all output has been written.
+        IOException failure = ivStream.ivFailure;
+        if (failure == null && !ivStream.ivClosed)
+        {
+            try
+            {
+                ivWriter.flush();
+            } catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            if (CimExtendedTrace.cvTrcLvl)
+                cvTrace.traceException(failure);
+            throw writingException("committing " + ivFileName, failure);
         }
 
         if (CimExtendedTrace.cvTrcLvl)
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Provides a single write stream into the HFS file
+     * Provides a single write stream into the HFS file. A failed write to the file is reported
+     * again by commit().
      * 
      * @return ivWriter the file writer
      */
@@ -157,4 +185,63 @@
     {
         ivResourceInfo = resourceInfo;
     }
+
+    /**
+     * Builds the exception for a failed file operation, with the failure as its cause.
+     */
+    private CimException writingException(String action, IOException e)
+    {
+        // Not every IOException carries a message text.
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        CimMessage error = new CimMessage("ResourceFile writing exception while " + action + ": " + detail);
+        CimException exception = new CimException(error);
+        exception.initCause(e);
+        return exception;
+    }
+
+    /**
+     * The stream under the writer. It remembers the first failure, which a PrintWriter around
+     * the writer would swallow, and whether the file has been closed.
+     */
+    private static class HfsOutputStream extends FileOutputStream
+    {
+        IOException ivFailure = null;
+        boolean ivClosed = false;
+
+        HfsOutputStream(CimHFSFile file) throws IOException
+        {
+            super(file);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                super.write(b, off, len);
+            } catch (IOException e)
+            {
+                keepFailure(e);
+                throw e;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            ivClosed = true;
+            try
+            {
+                super.close();
+            } catch (IOException e)
+            {
+                keepFailure(e);
+                throw e;
+            }
+        }
+
+        private void keepFailure(IOException e)
+        {
+            if (ivFailure == null)
+                ivFailure = e;
+        }
+    }
 }
